The freezer page tests check a single path through most features and leave the neighbouring cases open. Nothing covers the genome page's search, a search that matches nothing, Z-A or newest-first sorting of plates, or a search that stays in force when the sort changes. The view mode is only ever set from the plate page. Lifting the folder filter, sharing a plate that has no thumbnail, importing a plate bundle under a name that is already taken, refusing a zip with no save, and backing out of the picker are all untested. These cases should be covered so regressions in them get caught.

The test class drives the main menu's two freezer pages through a few small helpers. `page` finds a fragment by the pager's tag scheme, `card` builds an entry's card from the list adapter's rows, `button` and `search` reach into the page's root view, and `clickItem` and `clickOk` act on the latest dialog. Each existing test takes one route through a feature and asserts its outcome. That is a good base, but most features have a second or third case that nothing pins down.

Search is the clearest gap. The only search check types "ALP" on the plate page and expects `["", "Alpha"]`. The genome page's search box is never touched. A search that matches nothing is never tried either, even though the test comment says the plate list always keeps its new-plate entry. I want a test that types "WO" and "starter" on the genome page and expects `["Worm"]` and `["Starter Fish"]`. It then types "zzz" on both pages and expects an empty genome list but `[""]` for plates. Clearing both boxes must bring back the full setUp listings. The same test also checks that the card adapter follows the filter: with "bet", the adapter holds two entries, and the second card's stats end with "3", the cell count setUp writes into beta.

Sorting is only exercised on the genome page, with items 1 and 2. Plates have their own sort button in the same position, but no test sorts them. Under Z-A, the three plate names should come out as `["", "Starter Plate", "beta", "Alpha"]`. That is a case-insensitive reverse order behind the new-plate entry, which I expect from the first listing's A-Z order of "Alpha", "beta", "Starter Plate". Newest first should put Alpha right after "" once its modification time is pushed a minute ahead, the same trick the genome test uses for ant. Item 0 should restore the original order. Since three presses of the sort button now repeat the same two steps, I am adding a small `sortBy(page, item)` helper that clicks button 1 and then the menu item.

Sorting and searching also interact. A filter typed into the box should survive a sort change. With "A" on the genome page, ant and Starter Fish match but Worm does not. A-Z gives `["ant", "Starter Fish"]`, and after Z-A the list should be `["Starter Fish", "ant"]`. The stored genome sort mode should then be 1. That key is one the existing test already reads, so I only assert keys I know.

The view mode is described as one preference for both pages, but it is only ever set from the plate page. The new test opens the genome page's view menu (button 0, per the `button` helper's doc) and picks item 3. It asserts the stored value 3 and that the plate adapter reports 2 columns. That layout also tests the `card` helper's row arithmetic for real. Entry 3, "Starter Plate", lies in row 3 / 2 = 1 at child 3 % 2 = 1. Clicking it should start the lab with old=1 and the name "Starter Plate". On the genome side, entry 2 ("Worm") sits in row 1 at child 0, and its plain-click menu's delete item should remove Worm.genome and leave `["ant", "Starter Fish"]`.

Folders are only tested in one direction. The existing genome test moves a genome into "Sea" and filters down to it, but never lifts the filter again. The new test moves ant, which is entry 0, into "Sea" and filters to `["ant"]`. It then picks item 0 of the folder filter and expects all three genomes back. It finishes by deleting ant and checking that Worm.genome stays on disk and the list becomes `["Starter Fish", "Worm"]`. That guards against a delete that reaches the wrong file or resets the list.

The plate share test writes an empty thumbnail on purpose, and its comment says that is enough for the share to include one. The opposite case is untested. Alpha gets no thumbnail file in setUp. Sharing it should still send a multiple-send intent, now with a single URI whose last path segment is "Alpha.substrate", and the bundle read through the provider should hold only "save.bin". I check the last path segment rather than the whole content URI, so the new test does not repeat the provider authority.

Reading a bundle's entry names is now needed twice. I am moving the `ZipInputStream` loop from the share test into a `zipNames(Uri)` helper on the instance, since it uses `activity`'s content resolver. The helper closes the stream when done. The existing assertion becomes `assertEquals(Arrays.asList("save.bin", "thumbnail.png"), zipNames(uris.get(0)))`, which is the same check as before.

Imports have the most open cases. The existing import test gives a raw genome the " (2)" suffix when its name is taken. It imports exactly one plate bundle, "Reef", whose name is free. Building that bundle takes seven lines: write a plate to a temporary file, open a zip, add "save.bin", copy the bytes and close. I am folding those lines into a `writePlateBundle(dir, fileName, cells)` helper. The Reef import then reads as one line with the same file name and cell count 7, and the assertions that follow are unchanged. The helper's doc keeps the remark that a bundle only needs a save.bin entry.

With that helper, a taken plate name costs one line. Importing "Alpha.substrate" holding 5 cells should list "Alpha (2)", create Alpha (2).substrate in the files directory, and raise the imported-plate toast formatted with "Alpha (2)". Today that import is untested; with the new test it must not overwrite Alpha. I check that Alpha's card, entry 1, still ends with "12" and that entry 2, the new copy, ends with "5". A zip named "Empty.substrate" with only a thumbnail.png entry is not a plate bundle. It should get the same unsupported toast as a wrong extension, and no Empty plate should appear in the list or on disk.

The last import case is backing out of the picker. That hands `onActivityResult` the page's request code, `RESULT_CANCELED` and no intent. Both pages must leave their lists exactly as setUp made them. The null data is the edge case that matters: a page that reads the URI before checking the result code would throw here.

The request codes 8124 and 8125 are written inline in the existing import test. In the new tests I give them names, `PLATE_IMPORT` and `GENOME_IMPORT`, next to the fields, and use them through an `importFile` helper. That helper wraps the file in a `Uri.fromFile` intent with `RESULT_OK` and idles the looper afterwards, as the click helpers do. I leave the existing calls with literal codes alone, because rewriting them would add nothing.

None of this touches the names `LabTest` relies on. `card` and `dialog` keep their static signatures and behaviour, and every existing assertion stays as it is. Only the zip listing and the bundle building move into helpers. Everything new uses calls the file already makes, plus `Uri.getLastPathSegment` and `List.size` from the platform and standard library, so no imports change.

@@ -62,6 +62,12 @@
      * here.
      */
     File files;
+    /**
+     * Request codes of the plate and genome pages' document pickers, as the pages expect them back
+     * in onActivityResult.
+     */
+    static final int PLATE_IMPORT = 8124;
+    static final int GENOME_IMPORT = 8125;
 
     @Before
     public void setUp() throws Exception {
@@ -162,6 +168,42 @@
         idle();
     }
 
+    /** Picks a sort menu item on a page: 0 is A-Z, 1 is Z-A and 2 is newest first. */
+    static void sortBy(android.app.Fragment page, int item) {
+        button(page, 1).performClick();
+        clickItem(item);
+    }
+
+    /** Hands a file to a page as if the document picker had returned it. */
+    static void importFile(android.app.Fragment page, int requestCode, File file) {
+        page.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /**
+     * Writes a plate bundle into dir under fileName. A bundle only needs a save.bin entry, here a
+     * plate with that many cells; the ".substrate" file name gives the imported plate its name.
+     */
+    static File writePlateBundle(File dir, String fileName, int cells) throws Exception {
+        File plate = new File(dir, "bundle-save.bin");
+        writePlate(plate, cells);
+        File bundle = new File(dir, fileName);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundle));
+        zip.putNextEntry(new ZipEntry("save.bin"));
+        zip.write(java.nio.file.Files.readAllBytes(plate.toPath()));
+        zip.close();
+        return bundle;
+    }
+
+    /** The entry names of a zip read through the activity's content resolver, in order. */
+    ArrayList<String> zipNames(Uri uri) throws Exception {
+        ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(uri));
+        ArrayList<String> names = new ArrayList<String>();
+        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
+        zip.close();
+        return names;
+    }
+
     @Test
     public void listsSavesAsCardsWithStarterContent() {
         PlateFreezerFragment plates = page(0);
@@ -207,6 +249,58 @@
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("hydra_save_browser_view_mode", 0));
         assertEquals(2, ((SaveCardAdapter) genomes.getListView().getAdapter()).getColumnCount());
         assertEquals(2, ((SaveCardAdapter) plates.getListView().getAdapter()).getCount());
+    }
+
+    @Test
+    public void searchFiltersGenomesAndKeepsNewPlateWithoutMatches() {
+        PlateFreezerFragment plates = page(0);
+        GenomeFreezerFragment genomes = page(1);
+        // The genome page's search ignores case as the plate page's does.
+        search(genomes).setText("WO");
+        assertEquals(Arrays.asList("Worm"), genomes.genomeNames);
+        search(genomes).setText("starter");
+        assertEquals(Arrays.asList("Starter Fish"), genomes.genomeNames);
+        // A search that matches nothing empties the genome list, while the plate list keeps its
+        // new-plate entry.
+        search(genomes).setText("zzz");
+        assertEquals(0, genomes.genomeNames.size());
+        search(plates).setText("zzz");
+        assertEquals(Arrays.asList(""), plates.plateNames);
+        // Clearing the boxes brings back every save.
+        search(genomes).setText("");
+        search(plates).setText("");
+        assertEquals(Arrays.asList("ant", "Starter Fish", "Worm"), genomes.genomeNames);
+        assertEquals(Arrays.asList("", "Alpha", "beta", "Starter Plate"), plates.plateNames);
+        // The cards follow the search too: "bet" leaves the new-plate card and beta's card, whose
+        // stats end with the 3 cells setUp wrote.
+        search(plates).setText("bet");
+        SaveCardAdapter adapter = (SaveCardAdapter) plates.getListView().getAdapter();
+        assertEquals(2, adapter.entries.size());
+        assertTrue(adapter.entries.get(1).stats.endsWith("3"));
+    }
+
+    @Test
+    public void sortOrdersPlatesAndKeepsTheSearch() {
+        PlateFreezerFragment plates = page(0);
+        GenomeFreezerFragment genomes = page(1);
+        // Z-A sorts the plate names without regard to case, behind the new-plate entry.
+        sortBy(plates, 1);
+        assertEquals(Arrays.asList("", "Starter Plate", "beta", "Alpha"), plates.plateNames);
+        // Newest first puts the plate with the latest modification time right after the new-plate
+        // entry.
+        new File(files, "Alpha.substrate").setLastModified(System.currentTimeMillis() + 60000);
+        sortBy(plates, 2);
+        assertEquals("", plates.plateNames.get(0));
+        assertEquals("Alpha", plates.plateNames.get(1));
+        // A-Z brings back the order of the first listing.
+        sortBy(plates, 0);
+        assertEquals(Arrays.asList("", "Alpha", "beta", "Starter Plate"), plates.plateNames);
+        // A search stays in force when the sort changes: "A" matches ant and Starter Fish only.
+        search(genomes).setText("A");
+        assertEquals(Arrays.asList("ant", "Starter Fish"), genomes.genomeNames);
+        sortBy(genomes, 1);
+        assertEquals(Arrays.asList("Starter Fish", "ant"), genomes.genomeNames);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("hydra_genome_browser_sort_mode", 0));
     }
 
     @Test
@@ -223,6 +317,30 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(0, intent.getIntExtra("old", 1));
         assertEquals("", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void viewModeFromGenomePageAppliesToPlateCards() {
+        PlateFreezerFragment plates = page(0);
+        GenomeFreezerFragment genomes = page(1);
+        // The genome page's view menu sets the same preference the plate page reads.
+        button(genomes, 0).performClick();
+        clickItem(3);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("hydra_save_browser_view_mode", 0));
+        assertEquals(2, ((SaveCardAdapter) plates.getListView().getAdapter()).getColumnCount());
+        // With 2 columns, entry 3 ("Starter Plate") is the second card of the second row, and it
+        // still opens its own save.
+        card(plates.getListView(), 3).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LabActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("old", 0));
+        assertEquals("Starter Plate", intent.getStringExtra("name"));
+        // Entry 2 of the genomes ("Worm") starts the second row there, and its menu still deletes
+        // that genome.
+        card(genomes.getListView(), 2).performClick();
+        clickItem(0);
+        assertFalse(new File(files, "Worm.genome").exists());
+        assertEquals(Arrays.asList("ant", "Starter Fish"), genomes.genomeNames);
     }
 
     @Test
@@ -303,6 +421,30 @@
         clickItem(0);
         assertFalse(new File(files, "Eel.genome").exists());
         assertEquals(0, genomes.genomeNames.size());
+    }
+
+    @Test
+    public void folderFilterShowsAllAgainAndDeleteKeepsOtherGenomes() {
+        GenomeFreezerFragment genomes = page(1);
+        // Move "ant" (entry 0) into a new folder and show only that folder.
+        card(genomes.getListView(), 0).performClick();
+        clickItem(3);
+        clickItem(1);
+        clickOk("Sea");
+        assertEquals("Sea", CellLabUtils.getGenomeFolderPath(activity, "ant"));
+        button(genomes, 3).performClick();
+        clickItem(1);
+        assertEquals(Arrays.asList("ant"), genomes.genomeNames);
+        // Item 0 of the folder filter lifts it, so every genome is listed again.
+        button(genomes, 3).performClick();
+        clickItem(0);
+        assertEquals(Arrays.asList("ant", "Starter Fish", "Worm"), genomes.genomeNames);
+        // Deleting one genome leaves the others on disk and in the list.
+        card(genomes.getListView(), 0).performClick();
+        clickItem(0);
+        assertFalse(new File(files, "ant.genome").exists());
+        assertTrue(new File(files, "Worm.genome").exists());
+        assertEquals(Arrays.asList("Starter Fish", "Worm"), genomes.genomeNames);
     }
 
     @Test
@@ -323,13 +465,27 @@
         assertEquals("application/x-cell-lab-macro-substrate", activity.getContentResolver().getType(uris.get(0)));
         // The first URI serves a zip bundle built from the save, holding save.bin and then
         // thumbnail.png.
-        ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(uris.get(0)));
-        ArrayList<String> names = new ArrayList<String>();
-        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
-        assertEquals(Arrays.asList("save.bin", "thumbnail.png"), names);
+        assertEquals(Arrays.asList("save.bin", "thumbnail.png"), zipNames(uris.get(0)));
         // substring(1) drops the path's leading slash; the second URI points straight at the
         // thumbnail file.
         assertEquals("files/beta.substrate.thumb.png", uris.get(1).getPath().substring(1));
+    }
+
+    @Test
+    public void sharePlateWithoutThumbnailSendsOnlyTheBundle() throws Exception {
+        PlateFreezerFragment plates = page(0);
+        // setUp writes no thumbnail for "Alpha" (entry 1), so the share carries the bundle alone
+        // and the bundle holds save.bin only.
+        card(plates.getListView(), 1).performLongClick();
+        clickItem(2);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertEquals("Alpha.substrate", uris.get(0).getLastPathSegment());
+        assertEquals("application/x-cell-lab-macro-substrate", activity.getContentResolver().getType(uris.get(0)));
+        assertEquals(Arrays.asList("save.bin"), zipNames(uris.get(0)));
     }
 
     @Test
@@ -352,16 +508,9 @@
         genomes.onActivityResult(8125, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(odd)));
         // "a:b?" loses both unsafe characters and is saved as "a_b_".
         assertTrue(new File(files, "a_b_.genome").exists());
-        // A plate bundle (zip with save.bin) goes to the plates.
-        File plate = new File(dir, "p.bin");
-        writePlate(plate, 7);
-        // A plate bundle only needs a save.bin entry; the ".substrate" file name gives the
-        // imported plate its name, "Reef".
-        File bundle = new File(dir, "Reef.substrate");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundle));
-        zip.putNextEntry(new ZipEntry("save.bin"));
-        zip.write(java.nio.file.Files.readAllBytes(plate.toPath()));
-        zip.close();
+        // A plate bundle (zip with save.bin) goes to the plates; the ".substrate" file name gives
+        // the imported plate its name, "Reef".
+        File bundle = writePlateBundle(dir, "Reef.substrate", 7);
         plates.onActivityResult(8124, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bundle)));
         assertTrue(plates.plateNames.contains("Reef"));
         assertEquals(activity.getString(R.string.hydra_save_imported_plate, "Reef"), ShadowToast.getTextOfLatestToast());
@@ -378,4 +527,42 @@
         assertEquals(activity.getString(R.string.hydra_save_import_unsupported), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(files, "Fake.genome").exists());
     }
+
+    @Test
+    public void importPlateBundleWithTakenNameAndBundleWithoutSave() throws Exception {
+        PlateFreezerFragment plates = page(0);
+        File dir = activity.getCacheDir();
+        // A plate bundle whose name is taken gets " (2)", as a raw genome does, and the toast
+        // names the plate it made.
+        importFile(plates, PLATE_IMPORT, writePlateBundle(dir, "Alpha.substrate", 5));
+        assertTrue(plates.plateNames.contains("Alpha (2)"));
+        assertTrue(new File(files, "Alpha (2).substrate").exists());
+        assertEquals(activity.getString(R.string.hydra_save_imported_plate, "Alpha (2)"), ShadowToast.getTextOfLatestToast());
+        // The existing Alpha is not overwritten: its card still ends with 12 cells, and the copy
+        // after it with the bundle's 5.
+        SaveCardAdapter adapter = (SaveCardAdapter) plates.getListView().getAdapter();
+        assertTrue(adapter.entries.get(1).stats.endsWith("12"));
+        assertTrue(adapter.entries.get(2).stats.endsWith("5"));
+        // A zip without a save.bin entry is not a plate bundle and is refused.
+        File empty = new File(dir, "Empty.substrate");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(empty));
+        zip.putNextEntry(new ZipEntry("thumbnail.png"));
+        zip.close();
+        importFile(plates, PLATE_IMPORT, empty);
+        assertEquals(activity.getString(R.string.hydra_save_import_unsupported), ShadowToast.getTextOfLatestToast());
+        assertFalse(plates.plateNames.contains("Empty"));
+        assertFalse(new File(files, "Empty.substrate").exists());
+    }
+
+    @Test
+    public void cancelledImportLeavesTheFreezersAlone() {
+        PlateFreezerFragment plates = page(0);
+        GenomeFreezerFragment genomes = page(1);
+        // Backing out of the picker answers RESULT_CANCELED with no intent at all.
+        genomes.onActivityResult(GENOME_IMPORT, Activity.RESULT_CANCELED, null);
+        plates.onActivityResult(PLATE_IMPORT, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("ant", "Starter Fish", "Worm"), genomes.genomeNames);
+        assertEquals(Arrays.asList("", "Alpha", "beta", "Starter Plate"), plates.plateNames);
+    }
 }
